Switching the detached eddy model between DDES and IDDES means building an option input around a bare index, and checking which formulation is active means comparing the selected index to 1 by hand. Scripts and tests that only need to turn IDDES on or off, or ask whether it is on, should have a plain yes/no way to do both. Switching must keep the same change events as choosing the formulation directly.

Today the formulation is exposed in only two ways. getDesFormulation and setDesFormulation deal in an EnumeratedOptionInput, and getDesFormulationOption hands out the option itself so callers can read getSelected. The class already treats index 1 as IDDES: getChildren adds getIddesCoefficients only when the selected index is 1, and the bean hint describes the choice as DDES or IDDES. Anyone outside the class who wants the same check has to repeat the magic number 1. Anyone who wants to turn IDDES on has to construct an input with the right index, as the tests do with new EnumeratedOptionInput<>(1). That is clumsy for such a simple two-way choice, and it spreads the index convention across callers.

I want a boolean query, isIddes, and a boolean setter, setIddes. The query reads getDesFormulationOption().getSelected() == 1. That is exactly the test getChildren performs now, so getChildren can use the query, and the convention then lives in one place. The setter builds an input with index 1 for true and 0 for false and passes it to setDesFormulation. It does not touch the option directly. That way it gets the same behaviour as a direct selection: the getter attaches the relaying observer first, the option's own change event reaches this model's observers, and the "DesFormulation" property change still fires. Writing to the option directly would skip that property event and break the events a UI node probably listens for.

I am deliberately not annotating the new methods with StarBeanProperty. The formulation is already a bean property, and a second, overlapping property would likely appear as a duplicate row wherever the model's properties are listed by introspection. isEmpty keeps its own check for index 0 rather than switching to !isIddes(). If the option ever offers a third index, the two tests would differ, and I do not want isEmpty's result to change as a side effect.

Here is how the edge cases come out. setIddes(false) always selects index 0, even when 0 is already selected. In that case it still fires the property change, just as calling setDesFormulation with the same input does today, so no new "no-op" rule sneaks in. isIddes, like the other formulation accessors here, goes through getDesFormulationOption and so may be the first call that registers the observer. That is already true of isEmpty and getChildren.

Take an example. With index 1 selected, getChildren currently holds the inherited children plus the IDDES coefficients, and it does the same after the change. isIddes returns true. Calling setIddes(false) selects index 0, after which getChildren holds only the inherited children and isEmpty returns super.isEmpty(). A test should set the CDES values, call setIddes(true), assert isIddes() is true, that getChildren contains getIddesCoefficients() and that isEmpty() is false. It should then call setIddes(false) and assert the reverse, and that an observer on the model was notified.

@@ -152,6 +152,26 @@
     firePropertyChange("DesFormulation");
   }
 
+  /**
+   * Whether the IDDES formulation is selected, which is also when the IDDES coefficients are
+   * listed among the children.
+   *
+   * @return true when formulation index 1 is selected
+   */
+  public boolean isIddes()
+  {
+    return getDesFormulationOption().getSelected() == 1;
+  }
+
+  /**
+   * Switches between the DDES formulation (index 0) and the IDDES formulation (index 1). This goes
+   * through setDesFormulation, so observers receive the same events as for a direct selection.
+   */
+  public void setIddes(boolean iddes)
+  {
+    setDesFormulation(new EnumeratedOptionInput(iddes ? 1 : 0));
+  }
+
   public IddesCoefficients getIddesCoefficients()
   {
     return (IddesCoefficients) getClientServerObject("IddesCoefficients");
@@ -207,9 +227,8 @@
     Vector<Object> keys = new Vector<Object>(super.getChildren());
     // For example, with index 0 selected the result holds only the inherited children; with index
     // 1 it also holds the IDDES coefficients object.
-    DesFormulationOption fo = getDesFormulationOption();
     // IDDES coefficients are only shown for the second formulation
-    if (fo.getSelected() == 1)
+    if (isIddes())
       keys.add(getIddesCoefficients());
     return keys;
   }
